The assistant code can only say yes or no about the AI. Callers cannot tell whether auto-reply is unavailable because the AI isn't configured, is inactive, merely has auto-reply off, or because the config couldn't be loaded. An empty draft always gives the same vague message, even when the setup is the cause. Let callers find out which of these applies, and have the empty-draft error say when the AI isn't set up or is turned off. A config flag of an unexpected JSON type should count as off, not make the auto-reply check throw. Existing yes/no answers must otherwise stay the same.

The present code reads `/api/ai/config` in two places and reduces it to a Boolean each time. `isAutoReplyEnabled` combines `configured`, `is_active` and `auto_reply_enabled` with `&&`, and `isConfigured` looks at `configured` alone. Whatever the server says about the individual flags is lost as soon as the Boolean is returned. A failed fetch also becomes false, so a network problem looks exactly like an AI that nobody has set up.

That loss shows up in `generateDraft`. When the trimmed draft is empty, it throws an `IllegalStateException` with the text "The AI didn't suggest anything.", whatever the reason. If the AI is inactive, that text invites the user to try again, although trying again probably cannot help. The config that would explain the situation is one request away, and this object already knows how to read it.

I want one value that says how far the setup has come, so I add an `AiStatus` enum with `UNKNOWN`, `NOT_CONFIGURED`, `INACTIVE`, `AUTO_REPLY_OFF` and `AUTO_REPLY_ON`. The flags form a sequence, since an active AI without a configuration means nothing, so the first flag that is not true decides the status. The alternative is to hand out the three Booleans in a data class, but then every caller has to repeat the same ordering, and a failed fetch still needs its own representation.

The new `getAiStatus` fetches the config, works out the status and stores the yes/no result in `autoReplyCache`. `isAutoReplyEnabled` still checks the cache first and otherwise compares the fresh status with `AUTO_REPLY_ON`. That comparison is true under exactly the same three conditions as the old `&&` chain. I leave `autoReplyCache` as a map of Booleans, because the code that saves and the code that removes the AI config both call `clear()` on it, and neither has to know about the enum.

Caching the status itself is tempting, but I decide against it. Someone who asks why the AI is unavailable wants the current answer, and `isConfigured` already fetches on every call for what is probably the same reason. Writing the result into the Boolean cache still pays off, because a fresh status and a later `isAutoReplyEnabled` call then agree. An `UNKNOWN` result leaves the cache alone, so a failed fetch is retried as it is today and an earlier good answer survives.

Account switching needs some care. `getAiStatus` suspends during the fetch, and `Session.accountId` may differ when it resumes. The present code reads the id before the request and stores the result under that id, and I keep this order inside `getAiStatus`. `isAutoReplyEnabled` also reads the id for its own cache lookup, but nothing suspends between that lookup and the second read.

There is also a small hole in the present error handling. The KDoc of `isAutoReplyEnabled` promises false on any failure, yet only the fetch sits inside `runCatching`; the flags are read after it. `isFlagTrue` uses `jsonPrimitive`, which throws an `IllegalArgumentException` when the element is an object or an array. A safe cast to `JsonPrimitive` makes such a flag count as not true. `isConfigured` already gives false in that case, because its `runCatching` covers the flag as well, so its answers do not change.

Two inputs show the difference. Take a config with `configured` true, `is_active` false and `auto_reply_enabled` true, and a draft of two spaces. Today `isAutoReplyEnabled` returns false, `isConfigured` returns true, and `generateDraft` throws "The AI didn't suggest anything."; afterwards both Booleans are the same, `getAiStatus` returns `INACTIVE`, and the exception reads "The AI is turned off." Now take a config whose `configured` is an empty object. Today `isAutoReplyEnabled` throws on it, whereas afterwards the status is `NOT_CONFIGURED`, and the method returns false and caches that.

In `generateDraft` I ask for the status only after the draft turns out to be empty. Checking it up front would add a request to every successful draft and could refuse drafts that the server would have produced. The cost is one extra config request on the failing path, which is acceptable there. The exception type stays `IllegalStateException`, so code that catches it keeps working, and an exception from the draft request itself still passes through unchanged.

The choice of message has to be cautious. `AUTO_REPLY_OFF` does not explain an empty draft, because a draft is something the user asks for and not an automatic answer. `UNKNOWN` explains nothing either, so both of these keep the old text, as does `AUTO_REPLY_ON`. I write the `when` over all five constants without an `else`, so that the compiler asks for a decision if another status is introduced later.

A test should pin down the status for each first missing flag, and that a null response, a failed fetch and a response that is not an object all give `UNKNOWN` without touching `autoReplyCache`. It should also check that a fresh `getAiStatus` overwrites a stale cached Boolean, and that a flag holding an object gives false instead of an exception. For drafts, the three message texts matter, together with the fact that a non-empty draft triggers no config request. Any code that compares the old message text literally still has to be checked, since that text no longer covers every empty draft.

@@ -17,11 +17,28 @@
 import app.session2.Roles as Session
 
 /**
- * Backend calls for the AI assistant: auto-reply state, drafts, team members and assignment.
+ * Backend calls for the AI assistant: setup status, auto-reply state, drafts, team members and assignment.
  */
 object AssistantApi {
 
-    /** Auto-reply eligibility per account id, cached after the first successful lookup until the AI config is saved or removed. */
+    /** How far the AI is set up for the current account. */
+    enum class AiStatus {
+        /** The config could not be fetched, was empty or was not a JSON object. */
+        UNKNOWN,
+        /** No AI is configured. */
+        NOT_CONFIGURED,
+        /** Configured, but not active. */
+        INACTIVE,
+        /** Configured and active, but auto-reply is off. */
+        AUTO_REPLY_OFF,
+        /** Configured, active and with auto-reply enabled. */
+        AUTO_REPLY_ON
+    }
+
+    /**
+     * Auto-reply eligibility per account id, cached after the first successful lookup until the AI
+     * config is saved or removed. Every successful [getAiStatus] call refreshes the entry.
+     */
     internal val autoReplyCache = mutableMapOf<String, Boolean>()
 
     /** Whether the AI is configured, active and has auto-reply enabled (false on any failure). */
@@ -30,35 +47,60 @@
         // cache entry.
         val accountId = Session.accountId ?: ""
         autoReplyCache[accountId]?.let { return it }
-        // A failed or empty fetch returns false without caching, so the next call tries again.
-        // Only a parsed config stores its result, true or false.
-        val config = runCatching { ApiClient.get("/api/ai/config")?.jsonObject }.getOrNull()
-            ?: return false
-        val enabled = isFlagTrue(config, "configured") && isFlagTrue(config, "is_active") &&
-            isFlagTrue(config, "auto_reply_enabled")
-        autoReplyCache[accountId] = enabled
-        return enabled
+        return getAiStatus() == AiStatus.AUTO_REPLY_ON
+    }
+
+    /** Fetches the config on each call and tells how far the AI is set up; never throws for a bad config. */
+    suspend fun getAiStatus(): AiStatus {
+        // Read before the fetch, so the result is stored under the account that asked for it.
+        val accountId = Session.accountId ?: ""
+        // A failed or empty fetch is not cached, so the next auto-reply check tries again.
+        val config = fetchConfig() ?: return AiStatus.UNKNOWN
+        // The first flag that is not true decides the status.
+        val status = when {
+            !isFlagTrue(config, "configured") -> AiStatus.NOT_CONFIGURED
+            !isFlagTrue(config, "is_active") -> AiStatus.INACTIVE
+            !isFlagTrue(config, "auto_reply_enabled") -> AiStatus.AUTO_REPLY_OFF
+            else -> AiStatus.AUTO_REPLY_ON
+        }
+        autoReplyCache[accountId] = status == AiStatus.AUTO_REPLY_ON
+        return status
     }
 
     /** True only when the key holds the JSON boolean true. */
     private fun isFlagTrue(json: JsonObject, key: String): Boolean =
-        json[key]?.jsonPrimitive?.booleanOrNull == true
+        // The safe cast makes an object or array count as false instead of throwing.
+        (json[key] as? JsonPrimitive)?.booleanOrNull == true
+
+    /** The AI config, or null when the fetch fails or returns no JSON object. */
+    private suspend fun fetchConfig(): JsonObject? =
+        runCatching { ApiClient.get("/api/ai/config")?.jsonObject }.getOrNull()
 
     /**
      * Not cached: each call fetches the config again.
      */
-    suspend fun isConfigured(): Boolean = runCatching {
-        ApiClient.get("/api/ai/config")?.jsonObject?.let { isFlagTrue(it, "configured") } ?: false
-    }.getOrDefault(false)
+    suspend fun isConfigured(): Boolean =
+        fetchConfig()?.let { isFlagTrue(it, "configured") } ?: false
 
-    /** Asks the AI for a suggested reply in the given conversation; throws when it returns nothing. */
+    /**
+     * Asks the AI for a suggested reply in the given conversation; throws when it returns nothing,
+     * with a message that names the AI setup if that is the likely cause.
+     */
     suspend fun generateDraft(conversationId: String): String {
         val body = buildJsonObject { put("conversation_id", conversationId) }
         val result = ApiClient.request(ApiRequestMethod.POST, "/api/ai/draft", body)?.jsonObject?.get("draft")
             ?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
         // A whitespace-only draft is trimmed to empty and fails here too.
-        if (result.isEmpty()) throw IllegalStateException("The AI didn't suggest anything.")
+        if (result.isEmpty()) throw IllegalStateException(emptyDraftMessage(getAiStatus()))
         return result
+    }
+
+    /** The error text for an empty draft, given the AI status read after it. */
+    private fun emptyDraftMessage(status: AiStatus): String = when (status) {
+        AiStatus.NOT_CONFIGURED -> "The AI isn't set up yet."
+        AiStatus.INACTIVE -> "The AI is turned off."
+        // Auto-reply has no bearing on drafts, and an unknown status explains nothing.
+        AiStatus.UNKNOWN, AiStatus.AUTO_REPLY_OFF, AiStatus.AUTO_REPLY_ON -> "The AI didn't suggest anything."
     }
 
     /**
